When the native adapter gets a second load before the first has finished, the two requests mix. Whichever finishes first is delivered wrapping the newer request's ad and carrying that ad's price, so one ad can go out twice and the other never. A load that fails also leaves the earlier ad in place to receive the next win or loss.

Each load should deliver its own ad at its own price, even when overtaken. Bid results should reach only the ad of the most recent load, and be dropped while that load has none. Otherwise we report wrong prices and auction outcomes.

The adapter keeps two pieces of state: `mNativeTempletAd`, the ad being loaded, and `mNativeAd`, the wrapper handed to the mediation side. Both are plain fields, and every load shares them. That holds up as long as one adapter object serves one load and nothing else. Nothing in `load` enforces it, and the comment above the ad creation even says that `onAdLoaded` builds the wrapper from whatever the field holds when the callback fires.

That comment describes the fault. The load listener is created per request, but it does not remember which ad it was created for. When it fires, it reads `mNativeTempletAd`, and by then a later load may have put a different `TemplateAd` there. `getPrice` has the same weakness, because it takes no argument and reads the same field. So both the wrapped ad and the attached price come from the newest request, not from the one that completed.

Take two loads, A and then B, where A's ad would report a price of 350 and B's a price of 420. B starts before A completes. Under the present lines A's callback wraps B's ad and asks B's ad for its extra info. B has probably not loaded yet, so the map may well be null or empty and the price is then 0. When B completes, its callback wraps B's ad again, this time with 420. The mediation side has received B twice, once probably at 0, and A never. With the new lines A's callback wraps A at 350 and B's callback wraps B at 420, in whichever order they finish.

The second fault concerns the bid result. `receiveBidResult` forwards to `mNativeAd` if it is not null, and its comment claims that results after a failed load are dropped because no wrapper exists. That is true only until a load has succeeded. Suppose A loads successfully and the next call to `load` has a null `serviceConfig`, so it ends in `callLoadFail` with `CODE_CONFIG_EMPTY`. If `receiveBidResult(false, 500.0, ...)` then arrives, the present code calls `notifyRankLoss` on A with 500, although the latest request never had an ad. With the new lines the wrapper is already gone at that point, and nothing is forwarded.

The cure for the first fault is to stop going through the field. `load` creates the `TemplateAd` in a final local, the listener captures it, and `getPrice` receives it as a parameter. The wrapper is likewise a local inside `onAdLoaded`, so the object that gets the price is the same one that goes into the list. The null check at the top of `getPrice` then has no purpose, since the only caller passes an ad it has just wrapped. The handling of a null or empty map, and of a missing or differently typed entry, stays as it is and still gives 0.

The fields cannot disappear altogether, because `receiveBidResult` gets no hint about which ad it concerns. Its arguments are a flag, a price, a reason and a map, and I have no ground for assuming that the map identifies a request. The most defensible reading is that a result belongs to the most recent load. So `mNativeTempletAd` stays as the marker of the current request, and `mNativeAd` becomes the wrapper that belongs to it, or null.

I considered a request counter compared in the callback. It would work, but the `TemplateAd` instance is already unique per request, so comparing references does the same job without another field to keep in step. I also considered keeping every delivered wrapper and notifying all of them. That would tell several ads they had won the same auction, which is worse than the present behaviour.

Another option is to have an overtaken load report failure, or not report at all. I don't want that. The overtaken ad is a valid ad, and today its callback still ends in `callLoadSuccess`; swallowing it could leave the mediation side waiting. So the late ad is still delivered, now with the right content, and only loses its claim on bid results. A log line records that case, since it explains why no win or loss reaches the ad later.

The reset has to happen at the very start of `load`, before the configuration check, and not just where the ad is created. Otherwise a load rejected by an early check would leave the previous wrapper in place, which is the second example above. The marker is then set again just before the ad starts loading. It must be set before `templateAd.load` is called, because a listener invoked synchronously would otherwise find that its ad is not the current one and be treated as overtaken.

This has a consequence worth stating plainly. If A has loaded, B begins, and only then A's result arrives, today it reaches A, and from now on it is dropped. Since the call carries nothing to tell the two apart, the choice is between sometimes telling the wrong ad it won or lost and sometimes telling no ad. A missing notification is the safer error, and it agrees with what the existing comment already promises for results that arrive before `onAdLoaded`.

Threading matters as well. The mediation side probably calls `load` from a worker thread while the ad callbacks probably arrive on the main thread; I would want that confirmed, but the design should not depend on it. Checking that a request is still current and storing its wrapper are two steps, and a new load slipping between them would bring the old wrapper back. So both fields are touched only in three small synchronized methods. None of them calls into the ad library or the mediation classes while holding the lock, so they cannot deadlock against either. `receiveBidResult` takes the wrapper once into a local and notifies it outside the lock.

Order inside `onAdLoaded` also counts. The price is set before the wrapper is stored, so nobody can fetch a half-prepared wrapper, and the wrapper is stored before `callLoadSuccess`, because a bid result may follow that call immediately. The sequence as the mediation side sees it stays the same for a single load: wrap, price under client bidding, then a list with exactly one ad. A lone load at 350 that wins at 199.9 still leads to `notifyRankWin(199)`.

Tests should drive the listener by hand with two ads. The first case starts A and B, completes A and then B, and checks that each delivered wrapper holds its own ad and price. The second completes them in reverse order and checks that a win then goes to B alone. The third loads A, makes a second load fail, both through the early check and through `onAdLoadFailed`, and checks that a loss reaches nobody. The last is the ordinary single load, with a win and a loss, to pin down that its forwarding does not move.

The comments need the same care as the code. The description at the top of the class, the one on `getPrice`, the one about the field at ad creation and the one in `receiveBidResult` all describe the shared state or its consequences. Left alone, they would mislead the next reader into relying on the field again. Whether the mediation library really reuses one adapter object across loads remains to be checked, but the adapter does not have to rest on the answer.

@@ -1,10 +1,11 @@
 /*
  * Loads a mimo TemplateAd for a mediation custom native slot and hands it to the mediation SDK
  * wrapped in a NativeAd. load checks config, SDK initialization and context in that order, failing
- * fast with callLoadFail at the first problem, and accepts only express (template) rendering. On a
- * successful load the wrapper is stored in mNativeAd so that receiveBidResult can later forward
- * the win or loss to it. Under client bidding, the price read from the ad's media extra info is
- * attached before callLoadSuccess.
+ * fast with callLoadFail at the first problem, and accepts only express (template) rendering.
+ * Every load works on its own TemplateAd, so overlapping loads each deliver their own ad. Under
+ * client bidding, the price read from that ad's media extra info is attached before
+ * callLoadSuccess. Only the wrapper of the most recent load is kept in mNativeAd, so that
+ * receiveBidResult can later forward the win or loss to it; a new load discards the previous one.
  */
 package com.vallaria.ad.ads.adapter.xiaomi;
 
@@ -28,21 +29,23 @@
 
 public class NativeAdapter extends MediationCustomNativeLoader {
 
+    // Ad of the most recent load, null until that load has created one. It only tells the current
+    // request from overtaken ones; the load callbacks use the ad they were created for.
     private TemplateAd mNativeTempletAd = null;
+    // Wrapper around mNativeTempletAd, null until that ad has loaded. Both fields are accessed
+    // only through the synchronized methods below, because load and callbacks may run on
+    // different threads.
     private NativeAd mNativeAd = null;
 
     /**
-     * Reads the "price" entry of the ad's media extra info. Returns 0 when no ad exists or the map
-     * is null or empty, and also when the entry is missing or not a Long, because the cast or
-     * unboxing then throws and the exception is caught. Example: {price=350L} gives 350.
-     */
-    private long getPrice() {
+     * Reads the "price" entry of the given ad's media extra info. Returns 0 when the map is null
+     * or empty, and also when the entry is missing or not a Long, because the cast or unboxing
+     * then throws and the exception is caught. Example: {price=350L} gives 350.
+     */
+    private long getPrice(TemplateAd templateAd) {
         long price = 0;
-        if (mNativeTempletAd == null) {
-            return price;
-        }
         try {
-            Map<String, Object> mapInfo = mNativeTempletAd.getMediaExtraInfo();
+            Map<String, Object> mapInfo = templateAd.getMediaExtraInfo();
             if (mapInfo != null && !mapInfo.isEmpty()) {
                 long value = (long) mapInfo.get("price");
                 price = value;
@@ -61,8 +64,37 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Makes the given ad the current request and discards the wrapper of the previous one. Null
+     * stands for a load that has begun but has not created its ad.
+     */
+    private synchronized void beginTemplateRequest(TemplateAd templateAd) {
+        mNativeTempletAd = templateAd;
+        mNativeAd = null;
+    }
+
+    /**
+     * Keeps the wrapper for the bid result if its ad is still the current request. Returns false
+     * and keeps nothing when a later load has taken over.
+     */
+    private synchronized boolean keepTemplateWrapper(TemplateAd templateAd, NativeAd nativeAd) {
+        if (mNativeTempletAd != templateAd) {
+            return false;
+        }
+        mNativeAd = nativeAd;
+        return true;
+    }
+
+    private synchronized NativeAd currentTemplateWrapper() {
+        return mNativeAd;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // Done before any check, so that a load rejected below does not leave the previous ad in
+        // place to receive a bid result.
+        beginTemplateRequest(null);
+
         if (serviceConfig == null || adSlot == null) {
             callLoadFail(GmConstant.CODE_CONFIG_EMPTY, "\u914d\u7f6e\u4e3a\u7a7a");
             XLog.d(AdapterConfig.TAG, "Native \u914d\u7f6e\u4e3a\u7a7a");
@@ -109,10 +141,11 @@
 
         if (isExpressRender()) {//模板渲染
 
-            // Each load creates a new TemplateAd in the field; onAdLoaded builds the wrapper from
-            // whatever the field holds when the callback fires.
-            mNativeTempletAd = new TemplateAd();
-            mNativeTempletAd.load(adPlaceId, new TemplateAd.TemplateAdLoadListener() {
+            // The listener captures the ad of its own request, so a later load cannot replace it.
+            // The request is registered before loading starts, in case the callback fires at once.
+            final TemplateAd templateAd = new TemplateAd();
+            beginTemplateRequest(templateAd);
+            templateAd.load(adPlaceId, new TemplateAd.TemplateAdLoadListener() {
                 @Override
                 public void onAdLoadFailed(int i, String s) {
                     XLog.d(AdapterConfig.TAG, "Native onAdLoadFailed " + s);
@@ -124,14 +157,19 @@
                 @Override
                 public void onAdLoaded() {
                     XLog.d(AdapterConfig.TAG, "Native onAdLoaded");
-                    mNativeAd = new NativeAd(mNativeTempletAd);
+                    final NativeAd nativeAd = new NativeAd(templateAd);
                     if (isClientBidding()) {
-                        mNativeAd.setBiddingPrice(getPrice());
+                        nativeAd.setBiddingPrice(getPrice(templateAd));
+                    }
+                    // Kept before callLoadSuccess, since the bid result may follow at once. An
+                    // overtaken ad is still delivered, but gets no bid result.
+                    if (!keepTemplateWrapper(templateAd, nativeAd)) {
+                        XLog.d(AdapterConfig.TAG, "Native onAdLoaded after a newer load, adid = " + adPlaceId);
                     }
                     // A single wrapper goes into the list, so each successful load delivers
                     // exactly one ad.
                     List ads = new ArrayList<>();
-                    ads.add(mNativeAd);
+                    ads.add(nativeAd);
                     callLoadSuccess(ads);
                 }
             });
@@ -149,14 +187,15 @@
 
         XLog.d(AdapterConfig.TAG, "Native receiveBidResult win = " + win + ", winnerPrice = " + winnerPrice + ", loseReason = " + loseReason);
 
-        // Results that arrive before onAdLoaded, or after a failed load, are dropped because no
-        // wrapper exists yet.
-        if (mNativeAd != null) {
+        // The result is taken to concern the most recent load. It is dropped when that load has
+        // not reached onAdLoaded or has failed, even if an earlier load delivered an ad.
+        final NativeAd nativeAd = currentTemplateWrapper();
+        if (nativeAd != null) {
             if (win) {
                 // The double winner price is truncated to int, e.g. 199.9 becomes 199.
-                mNativeAd.notifyRankWin((int) winnerPrice);
+                nativeAd.notifyRankWin((int) winnerPrice);
             } else {
-                mNativeAd.notifyRankLoss(loseReason, "other", (int) winnerPrice);
+                nativeAd.notifyRankLoss(loseReason, "other", (int) winnerPrice);
             }
         }
     }
